The hyb-only import accepts whatever raw data, second raw data and CEL paths a hybs file lists and records only their file names, so a typo or a file that was never copied is not noticed. The hybs are created pointing at data that does not exist, and the problem only surfaces much later. I want an opt-in check, switched on through the importer's options under the key "verify_data_files". It should stop the import at the first row whose referenced file is missing and report the row number and the path it looked for. Relative paths should be taken from the hybs file's directory. Without the option, behaviour stays exactly as it is.

Today insertIntensityDataForHyb reads the three path fields for a row: ARRAYRAWDATA.RAWDATAFILENAME, RAWDATAFILENAME2 and CELLDATAFILENAME. It wraps each non-null value in a File and returns only getName() of each in a HybImportResults. Nothing ever asks whether those files exist. That fits the class's purpose of creating hybs without loading intensities. It also means a hybs file full of wrong paths imports cleanly, and a later step that finally opens the data trips over it without knowing which hybs row was at fault.

The variable names data_file_rpath and friends already say these are relative paths. The natural base for a relative path in a hybs file is the directory holding that hybs file. The constructor receives hybs_file but only passes it up to HTImporter, so this class needs to keep its parent directory itself. I will take hybs_file.getAbsoluteFile().getParentFile() into a final field. That way a bare file name such as hybs.txt still gets a directory. If hybs_file is null, the field stays null and paths are checked as they stand.

The check has to be opt-in. FFUpdater builds this importer through createImporter, and its existing runs may work with hybs files whose data sits elsewhere or arrives later. Turning the check on for everyone would change what those callers get. The constructor already receives an opts map, and that is the obvious switch. I will read a public constant key, VERIFY_DATA_FILES_OPT with the value "verify_data_files". The option counts as on for Boolean.TRUE or for a String that Boolean.parseBoolean accepts, and anything else, including a null opts map, leaves it off. I assign the two final fields after super(...). If HTImporter's constructor itself drove row imports, which it probably does not, verification would simply be off during that phase, and nothing would break.

On failure I will throw a FileNotFoundException rather than put something into the HybImportResults. The method already declares IOException, so callers need no new catch clauses. The header comment also promises that the result carries no error, so HybImportResults.summarize stays unaffected. An alternative is to carry the problem in one of the trailing constructor arguments of HybImportResults. But what those slots mean is not settled here, and a half-reported error that lets the import continue is worse than a clear stop. The message gives rix + 1, matching the row number already put into the results, plus a description of which field and the resolved path.

The check goes after the early return for rows with neither a raw data file nor a CEL file. In that case every name comes back null, even when a second raw data path is present. So the check only covers files whose names this method actually returns, and rows that are ignored today are not suddenly rejected. For a row that passes the early return, all three non-null files are checked, including data_file_2 next to a CEL file. Its name is returned in that case too, so it is fair to demand that it exists.

Resolution lives in a small private helper. It does nothing for a null File and keeps absolute paths as they are. A relative path becomes new File(hybs_dir, file.getPath()). The helper then requires isFile(), so a path that names a directory also fails, which is what we want for a data file. I use isFile rather than opening the file, so the header's claim that no file is opened stays true. I add a sentence to that header about the option, and a javadoc on the key explaining the accepted values.

Here is an example. Say the hybs file is /data/run/hybs.txt and row index 0 has RAWDATAFILENAME dir/sample1.txt and no CEL path. Today the result is row 1 with data file name sample1.txt, whether or not the file is there. With the option on and /data/run/dir/sample1.txt missing, the call throws FileNotFoundException with "Row 1: raw data file not found: /data/run/dir/sample1.txt". If the file exists, the result is the same as today. With the option absent, nothing changes at all.

A second example: a row at index 4 with only RAWDATAFILENAME2 set still returns row 5 with all names null under both versions, and no existence check runs for it.

Tests should pin these cases down. Without the option, a nonexistent path still yields its bare file name. With the option, a missing relative raw data file fails, and the message carries the one-based row and the path resolved against the hybs file's directory. An absolute existing path passes. A missing CEL or second raw data file fails once the row passes the early return. A row with only a second raw data path is still accepted. A String "true" option value should behave like Boolean.TRUE.

@@ -2,7 +2,8 @@
  * Hyb-only import step: for each row it reads the raw data, second raw data and CEL file paths by
  * field name and returns just their file names in a HybImportResults, without opening any file or
  * inserting intensity data. The returned result has no intensity results and no error, so
- * HybImportResults.summarize adds nothing for it.
+ * HybImportResults.summarize adds nothing for it. When the "verify_data_files" option is set, each
+ * returned file must exist (relative paths taken from the hybs file's directory) or the row fails.
  */
 package NCTR.app.arraytrack.vs2.importing;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
@@ -31,6 +33,18 @@
 class HybsOnlyFFImporter extends HTImporter{
 
 	/**
+	 * Key in opts that turns on checking that each row's raw data, second raw data and CEL files
+	 * exist. Accepts Boolean.TRUE or the string "true"; any other value leaves checking off.
+	 */
+	public static final String VERIFY_DATA_FILES_OPT = "verify_data_files";
+	
+	/** Directory of the hybs file, against which relative data file paths are resolved. */
+	private final File hybs_dir;
+	
+	/** Whether each referenced data file must exist. */
+	private final boolean verify_data_files;
+
+	/**
 	 * Arguments are reordered for the superclass, which takes fixed_vals before the hybs file, and
 	 * null is passed as its sixth argument.
 	 */
@@ -38,6 +52,10 @@
 			Map<String, List<String>> field_val_src_components, Map<String, Func<Object, Object>> val_storage_prep_funcs,
 			Map<String, Object> opts, Window owning_window) throws IOException, FileFormatException {
 		super(exp_id, fixed_vals, hybs_file, field_val_src_components, val_storage_prep_funcs, null, opts, owning_window);
+		hybs_dir = hybs_file != null ? hybs_file.getAbsoluteFile().getParentFile() : null;
+		Object verify_opt = opts != null ? opts.get(VERIFY_DATA_FILES_OPT) : null;
+		verify_data_files = Boolean.TRUE.equals(verify_opt)
+				|| (verify_opt instanceof String && Boolean.parseBoolean((String)verify_opt));
 	}
 	
 	
@@ -64,11 +82,31 @@
 		if (data_file == null && cel_file == null)
 			return new HybImportResults(rix + 1, hyb_name, null, null, null, null, null, null);	
 		
+		// When verification is enabled, each referenced file must exist before its name is returned.
+		if (verify_data_files) {
+			verifyDataFileExists(data_file, "raw data", rix);
+			verifyDataFileExists(data_file_2, "second raw data", rix);
+			verifyDataFileExists(cel_file, "CEL", rix);
+		}
+		
 		// Only the last path component is kept, so the path dir/sample1.txt gives sample1.txt.
 		String data_file_name = data_file != null ? data_file.getName() : null;
 		String data_file_2_name = data_file_2 != null ? data_file_2.getName() : null;
 		String cel_file_name = cel_file != null ? cel_file.getName() : null;
 		return new HybImportResults(rix + 1, hyb_name, null, data_file_name, data_file_2_name, cel_file_name, null, null);	// only the file names, not the files
 	}
+	
+	
+	/**
+	 * Checks that the given data file exists. A relative path is resolved against the directory of
+	 * the hybs file; an absolute path is checked as it stands. A null file is accepted.
+	 */
+	private void verifyDataFileExists(File file, String file_desc, int rix) throws FileNotFoundException {
+		if (file == null)
+			return;
+		File resolved = file.isAbsolute() || hybs_dir == null ? file : new File(hybs_dir, file.getPath());
+		if (!resolved.isFile())
+			throw new FileNotFoundException("Row " + (rix + 1) + ": " + file_desc + " file not found: " + resolved.getPath());
+	}
 
 }
